Simplify how the finished quiz list sets up and refreshes its rows. Today one private routine handles both the first display and the update after a successful load, so it has to guess from null and identity checks which case it is in, and it looks the list view up again on every refresh. The start-time ordering also reads each quiz's time twice inside a nested condition. We want setup and refresh clearly separated and the ordering easier to read, with the same rows, the same newest-first order and the same loading behaviour as now.

The trouble sits in initUI. It runs from onCreateView right after the layout is inflated, and again from the success callback once the list has been refilled and sorted. These are two different jobs: the first connects a RecyclerView to an adapter, the second only says that the data has changed. Because one method serves both, it carries two conditions whose only purpose is to work out which caller it has.

The first condition, adapter == null, can only be true on the very first pass. The second, recyclerView.getAdapter() != adapter, is true whenever the call comes from onCreateView, because the view has just been inflated and has no adapter yet. It is false when the call comes from the callback, because onCreateView has already attached the adapter to the view held in rootView. So each caller has a fixed answer, and the checks tell the reader nothing that the call site does not already know.

Take a first load that returns two quizzes. At present the callback clears and refills the list, sorts it, then enters initUI, finds a non-null adapter, looks up R.id.recyclerView, sees that the adapter is already attached, skips the block and finally calls notifyDataSetChanged. Only that last call has any effect. With the new lines the callback sorts and calls adapter.notifyDataSetChanged() directly, which produces the same two rows in the same order.

For the adapter itself, onCreate is the natural home. The override exists already and does nothing beyond calling super, and the platform runs it before onCreateView, with the activity attached, so getActivity() is usable there. Building the adapter at that point removes the null check, and the field is always set by the time a view or a response needs it. The adapter's constructor now runs slightly earlier than before. It probably just keeps the context and the list, but I should check that it does not reach into the activity's views.

I did consider creating the adapter inside onCreateView on every pass, which would also drop the null check. That would replace the adapter each time the view is rebuilt, whereas the present code keeps one across view rebuilds. QuizResultListActivity adds this fragment to an adapter of its own, probably for a pager, so views may well be destroyed and inflated again while the fragment lives on. Keeping a single adapter for the fragment preserves the current arrangement in that case.

What remains of initUI becomes setUpRecyclerView, which takes the inflated view as a parameter, finds the RecyclerView and sets the layout manager and adapter without conditions. It no longer needs a trailing notification: attaching an adapter already makes a RecyclerView lay itself out from the adapter's current contents. On a rebuilt view the rows loaded earlier therefore still appear at once, before the next response arrives, because the adapter still points at the same list object.

Once the callback stops looking anything up, rootView has no reason to be a field. It is private, so making it a local in onCreateView touches nobody else. A response that arrives after the view has been rebuilt still works: today it reaches the latest view through rootView, and afterwards it reaches it through the adapter, which the latest RecyclerView observes. I make no claim that this cures any retention of old views, since an adapter can still hold observers from a RecyclerView it was attached to earlier, just as it can now.

The comparator is the other awkward spot. It calls getStartTime().getTime() four times in one nested expression, so the reader has to match up long chains to see that only two values are involved. Reading them into two long locals makes the rule plain. For 100 and 200 the present code finds 100 < 200 and returns 1; the new code compares the same two numbers and also returns 1, so 200 goes first. For 200 and 200 both versions give 0, and for 200 and 100 both give -1.

Long.compare with swapped arguments would be shorter still, but on Android it only arrived at API level 19, and I would have to confirm the minimum level or the build's desugaring before relying on it. The locals give nearly all of the readability with no such question. CustomComparator is public, so I leave its name, its visibility and its non-static form alone; the change stays inside compare.

The comments have to follow: the header describes initUI as the route for both attaching and refreshing, and the note above the sort refers to it too. For tests, I would pin the comparator at earlier, equal and later times, then check that a non-empty response shows its rows newest first, and that recreating the view on the same fragment shows the previously loaded rows before any new response. That last case is the one a careless split of setup and refresh would break.

@@ -1,10 +1,10 @@
 /*
  * Shows finished quizzes in a RecyclerView, ordered by start time with the newest first.
- * onCreateView inflates the layout, attaches an adapter over the shared finishedQuizList through
- * initUI, and then starts an asynchronous request. When the request succeeds with a non-empty
- * body, the same list object is refilled, sorted with CustomComparator, and initUI is run again to
- * refresh the rows. The failure and network-failure callbacks do nothing, so the list keeps
- * whatever it held before.
+ * onCreate builds one adapter over the shared finishedQuizList. onCreateView inflates the layout,
+ * attaches that adapter through setUpRecyclerView, and then starts an asynchronous request. When
+ * the request succeeds with a non-empty body, the same list object is refilled, sorted with
+ * CustomComparator, and the adapter is notified to refresh the rows. The failure and
+ * network-failure callbacks do nothing, so the list keeps whatever it held before.
  */
 package com.belmevik.library.activity.winner.fragment;
 
@@ -40,7 +40,6 @@
    * into it rather than assigned as a new list.
    */
   List<FinishedQuiz> finishedQuizList = new ArrayList<>();
-  private View rootView;
   RecentFinishQuizAdapter adapter;
 
   /**
@@ -55,13 +54,16 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The adapter is created here rather than with the view, so it is kept when the view is
+    // destroyed and inflated again.
+    adapter = new RecentFinishQuizAdapter(getActivity(), finishedQuizList);
   }
 
   @Nullable @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
-    rootView = inflater.inflate(R.layout.fragment_sdk_recycler, container, false);
-    initUI();
+    View rootView = inflater.inflate(R.layout.fragment_sdk_recycler, container, false);
+    setUpRecyclerView(rootView);
     loadFinishedQuiz();
     return rootView;
   }
@@ -77,10 +79,10 @@
         if (response.body().size() > 0) {
           finishedQuizList.clear();
           finishedQuizList.addAll(response.body());
-          // The sort happens before initUI so that the adapter is notified once, with the final
-          // order.
+          // The sort happens before the notification so that the adapter is notified once, with
+          // the final order.
           Collections.sort(finishedQuizList, new CustomComparator());
-          initUI();
+          adapter.notifyDataSetChanged();
         }
       }
 
@@ -94,21 +96,14 @@
     });
   }
 
-  private void initUI() {
-    // The adapter is created only once, on the first initUI call, and later calls reuse it over
-    // the same list.
-    if (adapter == null) {
-      adapter = new RecentFinishQuizAdapter(getActivity(), finishedQuizList);
-    }
+  /**
+   * Connects a newly inflated view to the adapter. The view shows whatever finishedQuizList
+   * already holds, and later changes to the list only need a notification on the adapter.
+   */
+  private void setUpRecyclerView(View rootView) {
     RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-    // The layout manager and adapter are set only while the view does not show this adapter yet,
-    // so a second call from the callback only notifies the adapter of the change.
-    if (recyclerView.getAdapter() != adapter) {
-      recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-      recyclerView.setAdapter(adapter);
-    }
-
-    adapter.notifyDataSetChanged();
+    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    recyclerView.setAdapter(adapter);
   }
 
   // Newest quiz first
@@ -116,8 +111,9 @@
     @Override public int compare(FinishedQuiz o1, FinishedQuiz o2) {
       // Returning 1 when o1 starts earlier puts later start times first; for times 100 and 200,
       // compare(100, 200) gives 1, so 200 sorts ahead, and equal times give 0.
-      return o1.getStartTime().getTime() < o2.getStartTime().getTime() ? 1
-          : (o1.getStartTime().getTime() == o2.getStartTime().getTime() ? 0 : -1);
+      long start1 = o1.getStartTime().getTime();
+      long start2 = o2.getStartTime().getTime();
+      return start1 < start2 ? 1 : (start1 == start2 ? 0 : -1);
     }
   }
 }
